The welfare service menu forgets which category the user opened. After a user taps a row such as "love relay", goes into the task list and comes back, all five rows look the same. The user cannot tell which category they just browsed. The choice is also lost when the screen is recreated, for example on rotation.

The row for the last opened category should carry the selected state. It should stay selected when the user returns to the menu and survive recreation of the fragment's state. Each category must still open the task list with the same title, kind and category ID as today.

Today the fragment is a plain menu. initViews looks up five LinearLayout rows and registers the fragment as their click listener. onClick maps each row's view ID to a string resource and to an entry of Constants.arrayWelfareID, then calls tureToTask, which builds a fresh Bundle and starts TaskActivity. Nothing records which row was tapped. When the user comes back and onResume runs, it only writes curFragmentTag into HomePageActivity, so every row is drawn the same way it was before any tap.

The cause is that the selection exists only for the moment of the click. The index that picks the category ID is hard-coded inside each case of onClick, so nothing outside onClick knows it. To show a remembered choice, the fragment needs one piece of state that names the chosen category. That state must be applied to the rows whenever they are created. It must also be written into the saved instance state so it survives recreation.

I want the state to be a position from 0 to 4, the same index that already picks the entry in Constants.arrayWelfareID. The existing comment on onClick says the rows and that array share positions: find_thing_ll goes with index 1 and other_welfare_ll with index 4. An index is therefore the natural identity of a category here.

I could store the clicked view ID instead. I prefer the index for two reasons. First, it is the value that already decides the SortID. Second, a small int with a fixed meaning is a safer thing to put in a saved Bundle than a generated resource ID.

With the index as the identity, tureToTask can take the position instead of the raw SortID string and look up Constants.arrayWelfareID[position] itself. It is private, so changing its signature affects nobody else. The five cases in onClick then pass a title and a literal position. The extras stay exactly as they are: TITLE, KIND fixed as "welfareService", and SortID with the same string as before. TaskActivity receives nothing new and nothing different.

Before launching, tureToTask records the position and refreshes the rows. The selection is therefore already applied when the user comes back.

To apply the selection, initViews also collects the five rows into an array in the same order as the IDs: findPeople, findThing, volunteerExercise, loveRelay, otherWelfare. A small helper then walks that array and calls setSelected(i == selectedPosition) on each row. Setting every row explicitly, rather than only the new one, clears the mark on the previously chosen row. It also means a value of NO_SELECTION (-1) leaves all rows unselected.

initViews calls the helper at its end, so rows built by a later onCreateView pick up the remembered position. The helper lives next to initViews because the two belong together.

For recreation, the fragment overrides onSaveInstanceState to store the position under a private key. onCreateView reads it back before initViews runs, and only when savedInstanceState is not null. That condition matters. HomePageActivity keeps its own instance of this fragment in a field, so the same object may probably get its view rebuilt without any saved state. In that case selectedPosition still holds the value from the last tap, and an unconditional reset to NO_SELECTION would wipe it. getInt with NO_SELECTION as the default also covers a Bundle saved before this key existed. BaseFragment is probably a support or framework Fragment, so calling super.onSaveInstanceState first keeps its own state handling intact.

Here is one example. The user taps love_relay_ll. Today the task list opens with the love_relay title and SortID arrayWelfareID[3], and on return the rows look untouched. With the new lines, the same extras are sent, because tureToTask(…, 3) reads arrayWelfareID[3]. In addition, loveRelay is selected and the other four rows are not.

Now suppose the user rotates the device on the menu. The saved Bundle holds 3 under the key, onCreateView restores it, and initViews marks loveRelay again. Before the change, nothing would be restored at all.

A second example is a first visit, or a recreation where the key is missing. selectedPosition is -1, no index equals it, and every row is set to not selected, which matches today's appearance.

Some edge cases remain. Tapping the same row twice keeps it selected. The back button does not touch the selection, because it leaves this screen through HomePageActivity and finishes the host. setSelected only changes the view's state. Whether a highlight shows depends on the row backgrounds reacting to state_selected, which lives in the layout resources and probably still has to be checked there. The fragment's job is to carry the state correctly. The array-length requirement from the old comment still holds, since index 4 is still read, and I keep that remark in the rewritten comment. The class header comment also gains a sentence about the remembered row, because it describes the fragment's behaviour.

A test should pin down three things. First, clicking each row starts TaskActivity with the same TITLE, KIND and SortID as before, in particular that other_welfare_ll still sends arrayWelfareID[4]. Second, after a click exactly one row reports isSelected(), and it is the clicked one. Third, a fragment restored from a Bundle holding position 2 shows volunteerExercise selected, while a restore with no key shows none selected.

@@ -3,7 +3,8 @@
  * title, a fixed kind and its ID from Constants.arrayWelfareID, while the back image returns to
  * HomePageActivity. onCreateView inflates the layout before initViews looks up the rows, so the
  * root view must exist before any lookup. onResume records this fragment's tag in
- * HomePageActivity's static field.
+ * HomePageActivity's static field. The row of the category opened last stays in the selected
+ * state when the user comes back, and that choice is kept in the saved instance state.
  */
 package com.obririo.thxieforandroid.main;
 
@@ -35,6 +36,18 @@
     private View welfareServiceLayout;
     private ImageView btnBack;
 
+    /** Saved-state key for selectedPosition. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /** Value of selectedPosition while no category has been opened yet. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position (0-4, same order as Constants.arrayWelfareID) of the category opened last, or
+     * NO_SELECTION; the matching row is kept selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** The five category rows, in the same order as Constants.arrayWelfareID. */
+    private LinearLayout[] categoryRows;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -44,6 +57,12 @@
         // container itself.
         welfareServiceLayout = inflater.inflate(R.layout.welfare_service_layout, container, false);
 
+
+        // Restore the remembered category only when there is saved state; a retained instance
+        // whose view is rebuilt keeps the value it already holds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
 
         //初始化控件
         initViews();
@@ -83,16 +102,33 @@
 
         otherWelfare = (LinearLayout) welfareServiceLayout.findViewById(R.id.other_welfare_ll);
         otherWelfare.setOnClickListener(this);
+
+        categoryRows = new LinearLayout[]{findPeople, findThing, volunteerExercise, loveRelay, otherWelfare};
+        updateSelection();
+    }
+
+    /*
+    标记上次选择的分类
+     */
+    private void updateSelection(){
+        // Every row is set explicitly so the previously chosen one is cleared.
+        for (int i = 0; i < categoryRows.length; i++) {
+            categoryRows[i].setSelected(i == selectedPosition);
+        }
     }
 
     //跳转
-    private void tureToTask(String title, String SortID){
+    private void tureToTask(String title, int position){
+        // Remember the chosen category so its row is still marked when the user comes back.
+        selectedPosition = position;
+        updateSelection();
+
         // A fresh Bundle per call keeps extras from an earlier tap out of the next launch;
         // TaskActivity receives TITLE, KIND fixed as welfareService, and SortID.
         myBundle = new Bundle();
         myBundle.putString("TITLE", title);//标题
         myBundle.putString("KIND", "welfareService");    //种类
-        myBundle.putString("SortID", SortID); //分类ID
+        myBundle.putString("SortID", Constants.arrayWelfareID[position]); //分类ID
         myIntent = new Intent(getActivity(), TaskActivity.class);
         myIntent.putExtras(myBundle);
         startActivity(myIntent);
@@ -100,25 +136,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each row maps to a string resource and the ID at the same position in
-        // Constants.arrayWelfareID: tapping find_thing_ll passes R.string.find_thing with
-        // arrayWelfareID[1], and other_welfare_ll uses index 4, so that array needs at least five
-        // entries.
+        // Each row maps to a string resource and a position that selects both its entry in
+        // Constants.arrayWelfareID and its place in categoryRows: tapping find_thing_ll passes
+        // R.string.find_thing with position 1, and other_welfare_ll uses position 4, so that array
+        // needs at least five entries.
         switch (view.getId()){
             case R.id.find_people_ll:
-                tureToTask(getResources().getString(R.string.find_people), Constants.arrayWelfareID[0]);
+                tureToTask(getResources().getString(R.string.find_people), 0);
                 break;
             case R.id.find_thing_ll:
-                tureToTask(getResources().getString(R.string.find_thing), Constants.arrayWelfareID[1]);
+                tureToTask(getResources().getString(R.string.find_thing), 1);
                 break;
             case R.id.volunteer_exercise_ll:
-                tureToTask(getResources().getString(R.string.volunteer_exercise), Constants.arrayWelfareID[2]);
+                tureToTask(getResources().getString(R.string.volunteer_exercise), 2);
                 break;
             case R.id.love_relay_ll:
-                tureToTask(getResources().getString(R.string.love_relay), Constants.arrayWelfareID[3]);
+                tureToTask(getResources().getString(R.string.love_relay), 3);
                 break;
             case R.id.other_welfare_ll:
-                tureToTask(getResources().getString(R.string.other), Constants.arrayWelfareID[4]);
+                tureToTask(getResources().getString(R.string.other), 4);
                 break;
             default:
                 break;
@@ -133,4 +169,11 @@
         // becomes visible again.
         HomePageActivity.curFragmentTag = getString(R.string.service_welfare);
     }
+
+    //保存上次选择的分类
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
